The see-all grid test only follows one path through the filters screen: it picks Reality and applies it. A grid that narrowed to Reality whatever the user picked would still pass. So would one that narrowed even when the user backed out without applying. Please cover both situations from the user's side. Choosing Drama should leave the drama series and drop the reality one, and picking a genre but leaving without applying should keep the grid as it was. The existing checks must all stay, and the shared walk through the screens should not be written out three times.

The present test does one long walk. It signs in, navigates to the page, taps "See all", checks the grid, presses btnFiltersStoreFront, builds FiltersActivity from the started intent, taps "Reality", presses Apply and hands the result back to the home. Every step sits inline in seeAllOpensTheFilteredGridAndAGenreNarrowsIt, so any second scenario has to copy the whole sequence.

The gap is in what that walk can tell apart. Its closing wait is for "Cocina abierta" to be present and "Barrio norte" to be gone. The choice is always "Reality", so the check never shows that the grid depends on the choice. A fragment that reacted to any RESULT_OK by asking for a fixed genre would satisfy it.

The second gap is the way out of the screen. The walk only ever delivers Activity.RESULT_OK, after asserting that the filters screen set it. Nothing covers a user who taps a genre and then leaves without Apply. That path is easy to break, for example by setting the result at the tap instead of at Apply, or by reloading the grid on any returning result.

For the first gap I want the mirror case. The grid check already requires both "Barrio norte" and "Cocina abierta", and the offered categories must include both "Drama" and "Reality". With "Reality" applied, the texts must contain "Cocina abierta" and not "Barrio norte". With "Drama" applied, the new test demands the reverse, so the fixed-genre fragment passes the old check and fails the new one. This rests on "Barrio norte" being the drama series and "Cocina abierta" not being one. That is probably so, given how Reality splits the two and that only the titles' own categories are offered, but it still has to be checked against the test data.

For the second gap, the test taps "Reality" but calls finish on the activity instead of pressing btnApplyFilters. An Android activity that never calls setResult keeps RESULT_CANCELED, so I assert that code on the filters screen before passing it to the home. If someone moves the setResult call into the tap handler, that assertion fails straight away and points at the screen rather than at the grid.

Next comes receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers for a plain back press. The home has to cope with the missing intent, and this is also the first time the test sends it one. FiltersContract.parseResult returns a nullable value, so the code that receives it probably already treats null as "no change". The new case turns that assumption into a checked one.

Checking that nothing happens needs more care than checking that something does. If the test read the grid immediately after the cancelled result, a wrong reload could still be in flight, and the old titles would make the test pass. So I reuse until the other way round: I wait for "Barrio norte" to vanish and require that it never does. The price is that this test always spends the whole time until allows, and I accept that because a quick read would prove very little. A final look then confirms that both series are still on screen.

The three tests share two steps and two of them share a third, so I move those into private functions in the class. openSeeAllGrid goes from the signed-in home to the tap on "See all" and returns the home. openFilters presses the filter button, asserts that the started component is FiltersActivity, and returns the started intent with the running screen. applyGenre picks a genre, applies it and delivers the result. One parameterised walk with flags for the genre and for cancelling would be shorter, but it would bury the differences between the tests in conditionals, and those differences are the point.

The started intent has to travel with the activity, because receiveResult uses it to find the request code. A Pair of Intent and FiltersActivity is enough, and the callers destructure it into request and filters. The home is typed as FragmentActivity, which is the class that provides supportFragmentManager; window and the Robolectric shadow need no more than Activity. That means two new imports, Intent and FragmentActivity.

The existing test must lose nothing in the move. The component-name assertion lives in openFilters and the RESULT_OK assertion lives in applyGenre, so they now run in every test that goes through those functions. The checks on the offered categories, including the absence of "Comedia", stay in the original test between opening the screen and applying. applyGenre also waits for the genre to appear before tapping it, because the new Drama test does not inspect the offered list first. In the original test that extra wait finds "Reality" already there.

Before changing anything, each new test waits until "Cocina abierta" is in the grid. In the Drama test this matters most: without it, the absence of "Cocina abierta" at the end could mean only that the title had never been in the grid. I leave "El último tren" out of the Drama case, since its category is not established here and the original test already pins that the stripe's own filter excludes it.

The file header says that a second test drives FiltersActivity through FiltersContract. Once two more tests stand before that one, the sentence is wrong, so the header describes the two extra walks and calls the contract test the last one. The on-demand test keeps its body: it starts the screen without a home or a grid, so the shared functions would give it nothing.

@@ -2,13 +2,16 @@
  * Points the app's Retrofit at this test's server, opens a page whose stripe has See all, and
  * checks the poster grid that opens. It then starts FiltersActivity for a result, picks a genre,
  * and hands the result back to the home by hand. The grid must then narrow to that genre, and one
- * of its series must open a detail with episodes. A second test drives FiltersActivity through
- * FiltersContract directly and checks the active filter list it returns.
+ * of its series must open a detail with episodes. Two more tests walk the same way: one picks the
+ * other genre, the other leaves FiltersActivity without applying. A last test drives
+ * FiltersActivity through FiltersContract directly and checks the active filter list it returns.
  */
 package ar.com.midarix.attv.android.myminerva.fragments
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import ar.com.midarix.attv.android.myminerva.FiltersActivity
 import ar.com.midarix.attv.android.myminerva.api.APIGateway
@@ -54,8 +57,8 @@
             .set(retrofit, APIGateway.retrofitInstance.newBuilder().baseUrl(server.url() + "/api/").build())
     }
 
-    @Test
-    fun seeAllOpensTheFilteredGridAndAGenreNarrowsIt() {
+    /** Opens the page and taps its stripe's "See all"; the grid may still be loading on return. */
+    private fun openSeeAllGrid(): FragmentActivity {
         val home = TestSignIn.home(server)
         val root = home.window.decorView
         // The nav controller comes from the home's NavHostFragment, so the navigation below
@@ -64,6 +67,39 @@
         nav.navigate(R.id.go_to_page, PageFragmentArgs(itemId = "0", pageId = "200").toBundle())
         waitFor({ root }, "See all")
         tap(root, "See all")
+        return home
+    }
+
+    /** Opens the filters screen from the grid: the intent that asked for it, and the screen itself. */
+    private fun openFilters(home: FragmentActivity): Pair<Intent, FiltersActivity> {
+        home.findViewById<View>(R.id.btnFiltersStoreFront).performClick()
+        // nextStartedActivityForResult gives both the intent and its request code. The intent is
+        // returned so the result can be handed back later.
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(FiltersActivity::class.java.name, started.intent.component?.className)
+        val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().get()
+        return started.intent to filters
+    }
+
+    /** Picks [genre] in the filters screen, applies it and hands the result back to the home. */
+    private fun applyGenre(home: FragmentActivity, request: Intent, filters: FiltersActivity, genre: String) {
+        waitFor({ filters.window.decorView }, genre)
+        tap(filters.window.decorView, genre)
+        // waitFor idles the main looper at least once, which lets the tap's pending work run
+        // before Apply is pressed.
+        waitFor({ filters.window.decorView }, genre)
+        filters.findViewById<View>(R.id.btnApplyFilters).performClick()
+        val result = shadowOf(filters)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // receiveResult matches the started intent to its request code and delivers the result to
+        // the home, as if FiltersActivity had finished.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, result.resultIntent)
+    }
+
+    @Test
+    fun seeAllOpensTheFilteredGridAndAGenreNarrowsIt() {
+        val home = openSeeAllGrid()
+        val root = home.window.decorView
 
         // Waiting for one title of the filtered grid also waits until the grid has loaded. El
         // último tren must be absent because the stripe's filter does not match it.
@@ -71,28 +107,13 @@
         assertTrue(grid.toString(), grid.containsAll(listOf("Barrio norte", "Cocina abierta", "1")))
         assertFalse(grid.contains("El último tren"))
 
-        root.findViewById<View>(R.id.btnFiltersStoreFront).performClick()
-        // nextStartedActivityForResult gives both the intent and its request code. The intent is
-        // kept so the result can be handed back later.
-        val started = shadowOf(home).nextStartedActivityForResult
-        assertEquals(FiltersActivity::class.java.name, started.intent.component?.className)
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, started.intent).setup().get()
+        val (request, filters) = openFilters(home)
         // Only categories that the grid's titles have are offered, which is why Comedia is
         // expected to be missing.
         val offered = waitFor({ filters.window.decorView }, "Reality")
         assertTrue(offered.toString(), offered.containsAll(listOf("Géneros", "Drama", "Reality", "Tipo")))
         assertFalse(offered.contains("Comedia"))
-        tap(filters.window.decorView, "Reality")
-        // waitFor idles the main looper at least once, which lets the tap's pending work run
-        // before Apply is pressed.
-        waitFor({ filters.window.decorView }, "Reality")
-        filters.findViewById<View>(R.id.btnApplyFilters).performClick()
-        val result = shadowOf(filters)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-
-        // receiveResult matches the started intent to its request code and delivers the result to
-        // the home, as if FiltersActivity had finished.
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result.resultIntent)
+        applyGenre(home, request, filters, "Reality")
         // The grid reloads after the result arrives, so the wait needs the genre's title to be
         // present and the other title to be gone.
         until { texts(root).let { "Cocina abierta" in it && "Barrio norte" !in it } }
@@ -102,6 +123,39 @@
         // a series of the grid opens the series' detail, with its episodes
         tap(root, "Cocina abierta")
         assertTrue(waitFor({ root }, "Episodios").contains("Episodios"))
+    }
+
+    /** The grid follows the genre that was picked: Drama leaves the series that Reality takes away. */
+    @Test
+    fun theOtherGenreLeavesTheOtherSeries() {
+        val home = openSeeAllGrid()
+        val root = home.window.decorView
+        waitFor({ root }, "Cocina abierta")
+        val (request, filters) = openFilters(home)
+        applyGenre(home, request, filters, "Drama")
+        until { texts(root).let { "Barrio norte" in it && "Cocina abierta" !in it } }
+        val narrowed = texts(root)
+        assertTrue(narrowed.toString(), narrowed.contains("Barrio norte"))
+        assertFalse(narrowed.toString(), narrowed.contains("Cocina abierta"))
+    }
+
+    /** A genre that was picked but never applied changes nothing in the grid. */
+    @Test
+    fun leavingTheFiltersWithoutApplyingKeepsTheGrid() {
+        val home = openSeeAllGrid()
+        val root = home.window.decorView
+        waitFor({ root }, "Cocina abierta")
+        val (request, filters) = openFilters(home)
+        waitFor({ filters.window.decorView }, "Reality")
+        tap(filters.window.decorView, "Reality")
+        waitFor({ filters.window.decorView }, "Reality")
+        filters.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // A wrong reload would take a while to show, so the whole wait must pass without one.
+        assertFalse(until { "Barrio norte" !in texts(root) })
+        val kept = texts(root)
+        assertTrue(kept.toString(), kept.containsAll(listOf("Barrio norte", "Cocina abierta")))
     }
 
     /** The on-demand store keeps its default active filter (702) when a choice leaves none active. */
